The materialized view refresh precheck reports SUCCESS whenever its three counts come back as zero, but each count's error handler drops every error and leaves that count at zero. So a query that cannot run, whether from a privilege problem, a timeout or an internal error, looks the same as a database with nothing stale or pending. The check should still tolerate a source object that simply does not exist, since then there is nothing to count. Any other failure should stop the check from reporting SUCCESS, so an upgrade is not waved through without evidence that the views are current.

Today the PL/SQL block declares three counters, each starting at 0. It fills each one with its own EXECUTE IMMEDIATE inside a nested BEGIN/EXCEPTION block whose only handler is WHEN OTHERS THEN NULL. When a statement raises, the INTO never assigns, so the counter stays at 0. The final IF prints SUCCESS when all three counters equal zero. A failed query is therefore counted as a clean result, and the header comment says so outright.

That catch-all seems to exist for one good reason. The dictionary tables sys.sumdelta$ and sys.sum$ may not exist, or may not be readable by the connected user, on every database the inspector runs against, and the check should not abort because of that. But WHEN OTHERS covers much more than "the object is not there". Insufficient privileges, a resource limit, a snapshot-too-old or an internal error all fall into it too. In each of those cases the check knows nothing about the views, and SUCCESS is the wrong answer for a warning-level precheck that gates an upgrade.

I want to keep the one tolerated case and stop hiding the rest. In PL/SQL the cleanest way is to declare a named exception bound to ORA-00942 with PRAGMA EXCEPTION_INIT and put a handler for it ahead of WHEN OTHERS. Each of the three nested blocks then reads the same way. WHEN table_missing THEN NULL keeps today's "nothing to count". WHEN OTHERS now adds one to a new counter, num_failed_queries, instead of doing nothing. The final condition also requires num_failed_queries = 0 before it prints SUCCESS.

I thought about other ways to do it. Testing SQLCODE inside WHEN OTHERS would work, but it mixes the two cases in one branch, and a named exception states the intent better. I could also print a separate third word such as UNKNOWN when a query fails. But the engine most likely reads this block's output looking for SUCCESS or FAILURE, and a new token could break that parsing. It is safer to keep the two existing words and let a failed query fall into FAILURE. For a warning that means "please look before upgrading", that is the conservative reading. I also considered adding DBMS_OUTPUT lines that say which query failed. I reject that for the same reason: the output format is probably what the caller rests on.

The strings go through engine.assemble one line at a time, and I am not certain how it joins them. So I put no PL/SQL "--" comments into the strings, since a join without newlines would turn a line comment into a swallowed block. Explanations go in a Java comment between the arguments and in the file header. The header currently says the handler drops every error and that SUCCESS needs only the three zero counts. Both become false, so I rewrite that part. The comment about the doubled quotes around FRESH stays accurate, and I leave it alone.

Here are some example runs. Suppose the user can read all_mviews and sys.sum$, finds no stale views and no refreshing views, but reading sys.sumdelta$ raises ORA-01031. Today the counts are 0, 0 and 0, and the block prints SUCCESS. With the change, num_failed_queries is 1, and the block prints FAILURE. Now suppose sys.sumdelta$ is absent and raises ORA-00942. Today the result is SUCCESS, and it stays SUCCESS, because table_missing catches it and adds nothing. If all_mviews shows two stale views, both versions print FAILURE. Nothing changes for a database where all three queries run.

One nuance needs noting. Oracle usually reports a table the user has no privilege on as ORA-00942 rather than ORA-01031, so a hidden object probably still counts as absent, exactly as today. That is not a regression, and it keeps the check from turning into a hard failure on every restricted account. The change narrows the silence to that one error code. It does not remove the silence entirely. The counters keep their names and the block keeps its structure, so nothing outside this class has to change. CheckList still constructs the check with just the engine.

A test should pin down three cases. First, a failing statement with a code other than -942 makes the block print FAILURE even when the other counters are zero. Second, ORA-00942 on sys.sumdelta$ or sys.sum$ still yields SUCCESS when nothing else is found. Third, the non-zero-count paths print FAILURE as before. It is also worth checking that the assembled script still ends with the lone "/" terminator and that the nested blocks compile with the named exception declared in the outer DECLARE section. The inner blocks can see it, because they are nested within the outer block's scope.

The edge cases are small. The exception handlers only assign to a counter, so they cannot raise again. The INTO targets keep their initial 0 on any failure, so a partly failed run never leaves a counter unassigned. The added condition uses AND like the existing ones, and no NULL can reach it, because every variable is initialised to 0.

@@ -2,8 +2,10 @@
  * Warns when materialized views are not current before upgrade. It runs one PL/SQL block that
  * counts three things: views in all_mviews whose staleness is not FRESH, rows in sys.sumdelta$,
  * and views matched by a flag test on sys.sum$ joined to sys.obj$ and sys.user$. Each count runs
- * in its own block whose handler drops every error and leaves that count at 0. So a query that
- * fails counts as nothing found. The block prints SUCCESS only when all three counts are zero, and
+ * in its own block. If the object a count reads does not exist (ORA-00942), that count is left
+ * at 0, since there is nothing to count. Any other error is tallied as a failed query instead of
+ * being dropped, because a source that cannot be read gives no evidence that the views are
+ * current. The block prints SUCCESS only when all three counts are zero and every query ran, and
  * FAILURE otherwise.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -41,6 +43,11 @@
         "  num_notfresh_mvs    NUMBER := 0;",
         "  num_sumdelta_rows   NUMBER := 0;",
         "  num_refinprog_mvs   NUMBER := 0;",
+        // ORA-00942 means the object is absent and there is nothing to count; any other error
+        // leaves the result unknown and is tallied so that SUCCESS cannot be reported.
+        "  num_failed_queries  NUMBER := 0;",
+        "  table_missing       EXCEPTION;",
+        "  PRAGMA EXCEPTION_INIT(table_missing, -942);",
         "BEGIN",
         "  ",
         "  BEGIN",
@@ -48,14 +55,16 @@
         "     'select count(*) from (select mview_name from all_mviews where staleness",
         "      <> ''FRESH'')' into num_notfresh_mvs;",
         "  EXCEPTION",
-        "    WHEN OTHERS THEN NULL;",
+        "    WHEN table_missing THEN NULL;",
+        "    WHEN OTHERS THEN num_failed_queries := num_failed_queries + 1;",
         "  END;",
         "",
         "  BEGIN",
         "    EXECUTE IMMEDIATE",
         "     'select count(*) from sys.sumdelta$' into num_sumdelta_rows;",
         "  EXCEPTION",
-        "    WHEN OTHERS THEN NULL;",
+        "    WHEN table_missing THEN NULL;",
+        "    WHEN OTHERS THEN num_failed_queries := num_failed_queries + 1;",
         "  END;",
         "",
         "  BEGIN",
@@ -66,10 +75,12 @@
         "      WHERE o.type# = 42 AND o.owner# = u.user# and s.obj# = o.obj#",
         "            and bitand(s.mflags, 8) = 8)' into num_refinprog_mvs;",
         "  EXCEPTION",
-        "    WHEN OTHERS THEN NULL;",
+        "    WHEN table_missing THEN NULL;",
+        "    WHEN OTHERS THEN num_failed_queries := num_failed_queries + 1;",
         "  END;",
         "",
-        "  IF (num_notfresh_mvs = 0 AND num_sumdelta_rows = 0 AND num_refinprog_mvs = 0)",
+        "  IF (num_notfresh_mvs = 0 AND num_sumdelta_rows = 0 AND num_refinprog_mvs = 0",
+        "      AND num_failed_queries = 0)",
         "  THEN",
         "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
         "  ELSE",
